Every queue button caps what it sends at 2000 entries, and that number is fixed inside the queueing code. Callers that open this popup cannot choose a smaller or larger limit for a given source. Allow the limit to be set per popup, keeping 2000 as the default.

Today addToQueue builds the DIDL array for the current mode. When that array holds 2000 or more entries, it copies the first 2000 into a new array before posting the LuminController call. The literal 2000 appears three times: in the condition, in the array size and in the arraycopy length. Nothing outside the method can change it. For example, an album-next-track list of 2500 ids always becomes indices 0 to 1999. A caller that wants a smaller batch for a slow renderer, or a larger one for a big library, has no way to ask for it.

I want to keep the popup's existing pattern, where a caller constructs it and then calls setters before the view exists, as with enableMultiSelect. So I am adding an int field that holds the limit, defaulting to 2000, and a public setter beside enableMultiSelect. I am not adding a constructor argument: the framework restores the fragment through the no-argument constructor, and the positional constructor is already used by several fragments. The truncation block then reads the field in all three spots. I am also changing the test from >= to >. With exactly 2000 entries, the old code copied all 2000 into a same-sized array, so skipping the copy gives the same contents.

A limit of zero would create an empty array and queue nothing, and a negative one would throw when the array is created, which is never what a caller means. The setter therefore maps values below 1 back to the default. The field is written on the UI thread before the view is created and read on the handler thread, which is started later in onViewCreated. Thread.start gives a happens-before edge, so the handler thread sees the value. Existing callers never call the setter, so they keep exactly today's behaviour.

Examples: with the default limit, 2500 entries still send indices 0 to 1999, and 1500 send all 1500. With the limit set to 500, 2500 entries send indices 0 to 499. Setting it to 0 keeps the 2000 cap. A test should cover a list just over the limit, one exactly at it, and a non-positive setting.

@@ -656,14 +656,14 @@
 
         if(didlList != null) {
 
-            // At most 2000 entries are sent at once
-            if (didlList.length >= 2000) {
-
-                // Lists of 2000 or more entries keep only the first 2000; for example, 2500
-                // entries become indices 0 to 1999.
-                String[] truncatedDidlList = new String[2000];
-
-                System.arraycopy(didlList, 0, truncatedDidlList, 0, 2000);
+            // At most maxQueueEntries entries are sent at once (2000 unless a caller sets a limit)
+            if (didlList.length > maxQueueEntries) {
+
+                // Longer lists keep only the first maxQueueEntries; for example, with the default
+                // limit, 2500 entries become indices 0 to 1999.
+                String[] truncatedDidlList = new String[maxQueueEntries];
+
+                System.arraycopy(didlList, 0, truncatedDidlList, 0, maxQueueEntries);
 
                 didlList = truncatedDidlList;
 
@@ -778,6 +778,20 @@
      */
     public void enableMultiSelect() {
         multiSelect = true;
+    }
+
+    private static final int DEFAULT_MAX_QUEUE_ENTRIES = 2000;
+
+    /**
+     * The most DIDL entries one button tap sends; addToQueue keeps only the first ones.
+     */
+    private int maxQueueEntries = DEFAULT_MAX_QUEUE_ENTRIES;
+
+    /**
+     * Must be called before a button is tapped; values below 1 restore the default of 2000.
+     */
+    public void setMaxQueueEntries(int max) {
+        maxQueueEntries = max > 0 ? max : DEFAULT_MAX_QUEUE_ENTRIES;
     }
 
     @Override
